Composite keys for Jkext can be compared for equality and hashed, but they have no natural order. Code that wants to list extensions in a stable order, or keep keys in a sorted set or map, has to write its own comparison each time, and those comparisons can easily disagree with how equality treats null fields. The key should define one ordering by jkId, then phone, then extension, with null fields sorting first. That ordering must treat two keys as equal exactly when equals does, so sorted collections and hash-based ones agree about which keys are the same.

The class is a plain value holder for three strings, jkId, phone and extension, used as the id of Jkext. Its equals compares all three fields through the getters and treats two nulls as a match. Its hashCode folds the same three fields together starting from 17. That is enough for HashMap and HashSet, but the class does not implement Comparable. A TreeSet or TreeMap keyed by JkextId therefore throws a ClassCastException on the first insert, and sorting a list of keys needs a Comparator written by the caller.

I want the key itself to define the order, because the key is the one place that knows which fields make up its identity and how nulls count. A Comparator kept elsewhere would duplicate that knowledge, and it could drift from equals if a field's handling ever changed. A natural ordering declared next to equals and hashCode keeps the three rules together, and the class comment already says that equals and hashCode are meant to stay consistent.

The order follows the field order that equals and hashCode already use: jkId first, then phone, then extension. Each field is compared with String.compareTo. Two identical references or two nulls give 0, and a null sorts before any non-null value. Because String.compareTo returns 0 exactly when String.equals is true, and the null rules mirror the null handling in equals, compareTo returns 0 exactly when equals returns true. That consistency is what a TreeSet needs to agree with a HashSet about duplicates. I put the per-field null logic in one private static helper so the three comparisons read the same and the rules cannot differ from field to field.

Some examples. For ("1", "555", "10") against ("1", "555", "9"), today neither ordering nor sorting is possible without outside code. Under the new ordering the first two fields tie and "10".compareTo("9") gives '1' - '9' = -8, so the first key sorts first. The comparison is by character, not by number. Phone and extension are strings, and reading them as numbers would invent a meaning the class does not have. For (null, "555", "1") against ("1", "555", "1"), the helper returns -1 at the first field, so the key with the null jkId comes first. Two keys that are all null compare as 0, the same way equals calls them equal.

A null argument to compareTo throws NullPointerException when other.getJkId() is called. That is what the Comparable contract asks for, and it differs on purpose from equals, which returns false for null. Subclasses are accepted the same way the instanceof test in equals accepts them, because compareTo takes any JkextId and reads it through the getters.

Implementing Comparable<JkextId> changes the default serialVersionUID, since the class declares none. No field is added, and the Serializable declaration stays. The constructors, getters and setters stay as they are, so Jkext still builds and returns its id exactly as before.

Two comments have to follow the code. The class header describes equality and hash only, and it should now state the ordering and its consistency with equals. The setter comment warns that changing a field breaks lookups in hash-based collections. The same is now true of sorted ones, because a key changed while it sits in a TreeSet or TreeMap is out of place in the tree and cannot be found there either. I will widen that warning instead of leaving it incomplete.

A test should check that compareTo returns 0 for keys that are equal, including keys with matching nulls. It should check that each field decides only when the earlier fields tie, that a null field sorts before "", and that the sign flips when the arguments are swapped. It should also check that a TreeSet and a HashSet built from the same keys hold the same number of elements, and that compareTo(null) throws NullPointerException.

@@ -2,12 +2,14 @@
  * Holds three strings as one serializable value whose equality and hash are computed from all
  * three together, which is what lets it serve as the id field of Jkext. Both equals and hashCode
  * read the fields through the getters, so the two methods stay consistent with each other.
+ * Keys also have a natural order, by jkId, then phone, then extension, which agrees with equals
+ * and so lets them be kept in sorted sets and maps as well as hashed ones.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 
-public class JkextId  implements Serializable {
+public class JkextId  implements Serializable, Comparable<JkextId> {
 
 
      private String jkId;
@@ -29,7 +31,7 @@
     
     /**
      * Each setter changes a field that equals and hashCode read, so a key altered while it sits in
-     * a HashSet or HashMap is no longer found there.
+     * a HashSet or HashMap, or while it sits in a TreeSet or TreeMap, is no longer found there.
      */
     public void setJkId(String jkId) {
         this.jkId = jkId;
@@ -80,5 +82,29 @@
          return result;
    }   
 
+   /**
+    * Orders keys by jkId, then phone, then extension, each by String.compareTo, with a null field
+    * sorting before any non-null one. The result is 0 exactly when equals returns true, so keys
+    * can be kept in a TreeSet or TreeMap. A null argument throws NullPointerException.
+    */
+   public int compareTo(JkextId other) {
+         int result = compareField( this.getJkId(), other.getJkId() );
+         if ( result != 0 ) return result;
+         result = compareField( this.getPhone(), other.getPhone() );
+         if ( result != 0 ) return result;
+         return compareField( this.getExtension(), other.getExtension() );
+   }
+
+   /**
+    * Compares two field values: the same reference or two nulls is 0, a null sorts first, and
+    * otherwise String.compareTo decides.
+    */
+   private static int compareField(String a, String b) {
+         if ( a == b ) return 0;
+         if ( a == null ) return -1;
+         if ( b == null ) return 1;
+         return a.compareTo(b);
+   }
+
 
 }
